The frisking view lets the searcher put anything anywhere. Any item, such as a block of dirt, can go into a helmet or boots slot. Items dropped onto the padding indices past the hotbar have nowhere to go. The hotbar slot the target is holding is only protected from removal, so placing onto it and clearing the container still get around that rule.

The view should follow the target's own inventory screen. Each armor slot accepts only gear for that body part. Indices with no real slot accept nothing. The held item is also protected from placement, from take checks and from clearing.

The container maps 54 view indices onto the target's inventory. getSlot turns 0-3 into the armor slots 39 down to 36, 8 into the offhand at 40, 9-35 into themselves and 36-44 into hotbar slots 0-8. Everything else gives -1. isInvalidSlot marks 4-7 as dead. removeItem and removeItemNoUpdate each check isInvalidSlot and isMainHandSlot before touching the inventory, so the item in the selected hotbar slot never leaves through those two methods.

The placement side does much less. canPlaceItem returns the negation of isInvalidSlot and nothing else. So index 0, which shows the head slot, accepts dirt, a sword or anything else. Index 45, which getSlot maps to -1, also reports that it accepts an item. setItem then silently drops anything written there because the slot is -1. The hotbar slot the target is holding reports that it accepts items too. That matters because a click with a carried stack on an occupied slot usually swaps the two stacks instead of calling removeItem. A swap takes the held item out anyway, past the rule the removeItem comment states. clearContent goes straight to the inventory's own clearContent and wipes the held item along with everything else.

Take a concrete case. The target holds a sword in hotbar slot 2, so selected is 2 and view index 38 is the held slot. Today canPlaceItem(38, anything) is true, canPlaceItem(0, dirt) is true and canPlaceItem(45, dirt) is true. After the change all three are false. canPlaceItem(0, diamond helmet) stays true because the helmet's equipment slot is HEAD and index 0 shows the head slot. canPlaceItem(12, dirt) stays true because index 12 is plain main inventory.

For the armor check I need to know which body part each of the four armor indices shows. getSlot already fixes the order: index 0 gives slot 39, the head, and index 3 gives slot 36, the feet. So 0 is HEAD, 1 is CHEST, 2 is LEGS and 3 is FEET. A small switch that returns an EquipmentSlot, or null for any other index, states this directly. It avoids arithmetic over the enum's ordinals, which would tie the code to the enum's declaration order. I compare that value with the player's getEquipmentSlotForItem for the stack. I call it on the player instance, which compiles whether the game version declares the method as static or as an instance method. Carved pumpkins and mob heads report HEAD and elytra reports CHEST, so they land where the player's own screen would let them. Shields report OFFHAND, but the offhand index stays open to anything, as it is in the normal inventory.

I also want a single place that decides whether an item may leave a view index. Today that decision is written twice, once in each remove method, and clearContent ignores it entirely. A private isTakeable takes the index. It answers false when the index is one of the dead indices, when it is the held hotbar slot, or when getSlot gives -1. The two remove methods use it in place of their paired checks. Their later `slot > -1` test stays, so their results for every index are exactly what they are now. The removeItem comment keeps its wording about the held item and now also notes that the helper covers unbacked indices.

Container also offers canTakeItem, which hoppers and some menus consult before pulling a stack. It defaults to true, so any such caller today is told the held item can be taken. Overriding it to return isTakeable(pIndex) makes the view answer consistently, whichever path asks. The target container and stack arguments play no part in the decision.

clearContent is the third way the held item leaves. Today the method calls the inventory's clearContent, which empties the main list, the armor list and the offhand. The view's backed indices cover exactly those slots: 9-35 and 36-44 span slots 0-35, 0-3 give 36-39, and 8 gives 40. So I can walk every view index, skip the ones isTakeable refuses, and set each remaining slot to empty. The result matches the old behaviour except that the held item survives. Take the sword in hotbar slot 2 from the earlier example: today it vanishes on clearContent, and afterwards it is still in the target's hand. Since this writes through setItem on the inventory, I end with setChanged. That also broadcasts the change through the target's open menu, matching what setItem and the remove methods already do. Callers will notice both differences: the held item is kept, and the target's menu is refreshed.

I considered enforcing the same rules inside setItem by ignoring writes that canPlaceItem refuses. That looks tidy but is dangerous. A slot that inserts a carried stack normally splits the stack first and writes the split part through setItem. If setItem then dropped the write, the split items would simply disappear. setItem is also the path for legitimate non-placement writes, such as clearing a slot to empty. So setItem keeps its current behaviour, and the rules live in the question methods the menu asks before acting.

That leads to the main dependency outside this class. The menu's slots have to consult canPlaceItem for any of this to reach the searcher's clicks. A plain vanilla Slot returns true from mayPlace without asking the container, so FriskingMenu probably uses a slot subclass that forwards to canPlaceItem. That still has to be checked. If it does not forward, the new answers are correct but unused until the menu does. The same applies to honouring canTakeItem for pickups.

I am deliberately leaving isInvalidSlot alone. It is public, and the menu probably uses it to lay out or skip the dead slots 4-7. Widening it to include 45-53 could change what the menu draws. The unbacked high indices are refused inside canPlaceItem through the getSlot check instead, and the getContainerSize comment now says those indices never accept an item.

Edge cases: isMainHandSlot reads the target's selected slot each time it is called. If the target scrolls their hotbar while being searched, the protected index moves with them, which is the intended behaviour. An empty stack passed to canPlaceItem on an armor index reports the main hand as its equipment slot and is refused. Slots only ask about non-empty carried stacks, so this does not block removal, which goes through removeItem. Stack size in armor slots is not limited to one here. Container exposes only a single getMaxStackSize, and limiting it belongs to the menu's slots, so that stays out of scope.

The class comment currently describes only the layout. I extend it with the placement and take rules, so a later reader does not have to piece them together from four methods. The armor switch gets a short comment tying its order to getSlot's reversed mapping. Two imports are needed: EquipmentSlot for the switch and the comparison, and Nullable for the switch's null result, alongside the existing Nonnull.

A test should pin down several cases. Dirt is refused at 0 through 3. A helmet is accepted at 0 but refused at 3, and boots are accepted at 3. Any item is accepted at 8 and at a main-inventory index. Every index from 45 to 53 refuses placement. With selected set to 2, index 38 refuses placement, canTakeItem is false for it, and removeItem returns empty. After clearContent, every slot except hotbar slot 2 is empty, and the held stack is unchanged.

@@ -1,15 +1,22 @@
 package com.calbebex.cuffed.inventory;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Shows another player's inventory as 54 slots: 0-3 armor, 8 offhand, 9-35 main inventory, 36-44
  * hotbar. Indices 4-7 and 45-53 hold nothing.
+ *
+ * Placement follows the same rules as the target's own inventory screen: the armor indices only
+ * take items that go in that equipment slot (0 head, 1 chest, 2 legs, 3 feet), the offhand takes
+ * anything, and indices with no slot behind them take nothing. The hotbar slot the target is
+ * holding can be neither taken from nor placed into, and clearing the view leaves it alone.
  */
 public class LupaContainer implements Container {
 
@@ -22,6 +29,36 @@
         return false;
     }
 
+    /**
+     * Whether the item at a view index may leave the target: the index must be backed by a slot
+     * and must not be the hotbar slot the target is holding.
+     */
+    private boolean isTakeable(int pIndex) {
+        if (isInvalidSlot(pIndex) || isMainHandSlot(pIndex))
+            return false;
+        return getSlot(pIndex) != -1;
+    }
+
+    /**
+     * The equipment slot shown at an armor index, or null for any other index. The order follows
+     * getSlot, so 0 is the head (slot 39) and 3 the feet (slot 36).
+     */
+    @Nullable
+    private EquipmentSlot getArmorSlotType(int pIndex) {
+        switch (pIndex) {
+            case 0:
+                return EquipmentSlot.HEAD;
+            case 1:
+                return EquipmentSlot.CHEST;
+            case 2:
+                return EquipmentSlot.LEGS;
+            case 3:
+                return EquipmentSlot.FEET;
+            default:
+                return null;
+        }
+    }
+
     public LupaContainer(ServerPlayer pPlayer){
         player = pPlayer;
     }
@@ -31,7 +68,7 @@
     }
 
     /**
-     * Indices 45-53 map to no slot and always read as empty.
+     * Indices 45-53 map to no slot, always read as empty and never accept an item.
      */
     public int getContainerSize() {
         return 54;
@@ -75,12 +112,9 @@
 
     public ItemStack removeItem(int pIndex, int pCount) {
 
-        if (isInvalidSlot(pIndex))
-            return ItemStack.EMPTY;
-
         // The held item cannot be taken through this view, so removing from the selected hotbar
-        // slot yields nothing.
-        if (isMainHandSlot(pIndex))
+        // slot yields nothing. isTakeable also covers the indices with no slot behind them.
+        if (!isTakeable(pIndex))
             return ItemStack.EMPTY;
         final int slot = getSlot(pIndex);
         if (slot > -1) {
@@ -95,10 +129,7 @@
 
     public ItemStack removeItemNoUpdate(int pIndex) {
 
-        if (isInvalidSlot(pIndex))
-            return ItemStack.EMPTY;
-
-        if (isMainHandSlot(pIndex))
+        if (!isTakeable(pIndex))
             return ItemStack.EMPTY;
         final int slot = getSlot(pIndex);
         if (slot > -1) {
@@ -150,12 +181,41 @@
 
     @Override
     public boolean canPlaceItem(int pIndex, @Nonnull ItemStack pStack) {
-        return !isInvalidSlot(pIndex);
-    }
-
+        if (isInvalidSlot(pIndex))
+            return false;
+        // Indices 45-53 have no slot behind them, so nothing placed there would be kept
+        if (getSlot(pIndex) == -1)
+            return false;
+        // Placing onto the held item would swap it out, which removeItem already refuses
+        if (isMainHandSlot(pIndex))
+            return false;
+        final EquipmentSlot armorSlot = getArmorSlotType(pIndex);
+        if (armorSlot != null)
+            return this.player.getEquipmentSlotForItem(pStack) == armorSlot;
+        return true;
+    }
+
+    /**
+     * Lets menus and automation ask before pulling from the view; the same indices refuse as in
+     * removeItem.
+     */
+    @Override
+    public boolean canTakeItem(@Nonnull Container pTarget, int pIndex, @Nonnull ItemStack pStack) {
+        return isTakeable(pIndex);
+    }
+
+    /**
+     * Empties every slot the view reaches except the held item, which stays with the target just
+     * as it does for removeItem.
+     */
     @Override
     public void clearContent() {
-        this.player.getInventory().clearContent();  
+        for (int i = 0; i < getContainerSize(); i++) {
+            if (!isTakeable(i))
+                continue;
+            this.player.getInventory().setItem(getSlot(i), ItemStack.EMPTY);
+        }
+        setChanged();
     }
     
 }
